Every API built through MCIRetrofit waits exactly 60 seconds to connect, 60 to read and 60 to write, and the code that creates it cannot change any of these. A slow endpoint is cut off while the server is still working, and an unreachable host holds the caller for a full minute.

Let whoever creates an MCIRetrofit choose the connect, read and write timeouts separately, in seconds. Any value that is not given stays at 60, so existing callers see no difference. A zero or negative value should be refused immediately with a clear message.

The client builder sets connectTimeout, readTimeout and writeTimeout from the same private constant, REQUEST_TIMEOUT, which is 60 seconds. The constructor takes a base URL, interceptors, a log level and a call adapter factory, but nothing about time. The only way to get a different timeout today is to change the constant, and that changes all three timeouts for every API built through this class.

One number fits the three phases badly, because they fail for different reasons. A connect that has not succeeded after some seconds usually means that the host is unreachable, so a short limit is useful there. A read timeout has to cover the time the server spends thinking before it sends anything, which can be long for a heavy operation. A write timeout matters mostly for large request bodies on a weak connection. The caller knows which of these applies, so the values should come from the caller and be independent of each other.

I put the values in a small nested class, Timeouts, and accept it as the last constructor parameter with a default of Timeouts(). Three loose Long parameters would also work, but at a positional call site they are easy to swap, and the compiler would not notice. Passing the timeouts to buildApi is another option, since each API could then differ. However, the base URL and the log level are already fixed per instance, and a caller that needs two sets of timeouts can create two instances.

Compatibility depends on the position and the default of the new parameter. MCIBaseRetrofitBuilder constructs MCIRetrofit directly, and because the parameter comes last and is optional, that call keeps compiling whether it uses positional or named arguments. Inside Timeouts, each property defaults to REQUEST_TIMEOUT, so leaving everything out still gives 60 seconds for all three. I make the constant a Long, because OkHttp takes the duration as a Long and the toLong() conversions then have no purpose. The constant is private, so its type concerns nobody outside the class.

Two inputs show the difference. With no timeouts given, the client gets 60, 60 and 60 seconds both before and after the change. With Timeouts(readSeconds = 180), it gets 60 to connect, 180 to read and 60 to write. If a server stays silent for 90 seconds before its first byte, the present client gives up on the read at 60 seconds, while the one with the longer read timeout is still waiting when the answer arrives.

Zero needs a decision, because OkHttp treats a timeout of zero as no timeout at all. Someone who writes 0 may well expect the opposite, and a client that can wait forever is a poor result of a misunderstanding. I therefore require each value to be greater than zero when Timeouts is created. Timeouts(readSeconds = 0) then throws an IllegalArgumentException with the message "readSeconds must be positive, was 0". The failure appears where the bad value is written, not later when an API is built. I set no upper bound, since OkHttp itself refuses durations that do not fit its millisecond range.

I leave out an overall limit for a whole call. These three timeouts cover single phases, so a response that trickles in slowly can still take longer than the read timeout in total. That is already so today, and a total limit would be a separate decision with its own default. Two comments do have to follow the change: the header says that the client uses one fixed timeout, and the comment on the constant says that its value applies to all three.

The tests should pin down the default first. An interceptor passed to the constructor can record the connect, read and write timeouts that its chain reports, in milliseconds. Without timeouts I expect 60000 for all three, and with readSeconds = 180 I expect 180000 for read only. Using a different value for each phase in one further case would catch a mix-up between them. Finally, zero and a negative number should be refused for each of the three properties.

@@ -1,7 +1,8 @@
 /*
  * Creates a Retrofit API from a freshly built OkHttp client, a Gson converter from
- * createCustomGson and the supplied call adapter factory. The client uses one fixed timeout and
- * follows redirects. It runs the caller's interceptors first and the logging interceptor last, and
+ * createCustomGson and the supplied call adapter factory. The client uses the connect, read and
+ * write timeouts given to the constructor, with one shared default for those left out, and follows
+ * redirects. It runs the caller's interceptors first and the logging interceptor last, and
  * it adds a certificate transparency check as a network interceptor. Nothing is cached, so every
  * buildApi call builds a separate client.
  */
@@ -26,14 +27,16 @@
     private val interceptors: List<Interceptor> = ArrayList(),
     private val certificatesEncoded: List<String>,
     private val logLevel: HttpLoggingInterceptor.Level,
-    private val callAdapterFactory: CallAdapter.Factory
+    private val callAdapterFactory: CallAdapter.Factory,
+    private val timeouts: Timeouts = Timeouts()
 ): KoinComponent {
 
     companion object {
         /**
-         * In seconds; the same value applies to the connect, read and write timeouts.
+         * In seconds; the default for each of the connect, read and write timeouts that the caller
+         * does not set.
          */
-        private const val REQUEST_TIMEOUT: Int = 60
+        private const val REQUEST_TIMEOUT: Long = 60L
         private const val SSL_PINNING_ENABLED: Boolean = false
     }
 
@@ -49,9 +52,9 @@
     private fun buildOkHttpClient(): OkHttpClient {
         val builder = OkHttpClient()
             .newBuilder()
-            .connectTimeout(REQUEST_TIMEOUT.toLong(), TimeUnit.SECONDS)
-            .readTimeout(REQUEST_TIMEOUT.toLong(), TimeUnit.SECONDS)
-            .writeTimeout(REQUEST_TIMEOUT.toLong(), TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
             .followRedirects(true)
 
         // These are added before the logging interceptor, so the log shows requests after these
@@ -90,4 +93,26 @@
         }
         return builder.build()
     }
+
+    /**
+     * Timeouts of the built client, in seconds. Each one can be set on its own; those left out keep
+     * the default. Zero is refused because OkHttp treats it as no timeout at all.
+     */
+    data class Timeouts(
+        val connectSeconds: Long = REQUEST_TIMEOUT,
+        val readSeconds: Long = REQUEST_TIMEOUT,
+        val writeSeconds: Long = REQUEST_TIMEOUT
+    ) {
+        init {
+            require(connectSeconds > 0) {
+                "connectSeconds must be positive, was $connectSeconds"
+            }
+            require(readSeconds > 0) {
+                "readSeconds must be positive, was $readSeconds"
+            }
+            require(writeSeconds > 0) {
+                "writeSeconds must be positive, was $writeSeconds"
+            }
+        }
+    }
 }
